The notification permission decision sits inline in onCreate as a multi-line negated condition that names the same permission twice, burying the startup sequence. Make that sequence readable at a glance and the permission rule readable on its own, with no change in when the user is asked.

onCreate builds the app state, then decides whether to ask for POST_NOTIFICATIONS, then turns on edge-to-edge and renders RootView. The middle step is the only one that is a rule, not a plain call. It is a condition spread over several lines, joining a version check with a "not equal to granted" comparison whose operator starts its own line. The permission is also spelled out once for the check and once for the launch, and those two must always agree for the request to make sense.

I want the rule in a private function of its own, called from exactly the same point, so the request still goes out after app is assigned and before setContent. Inside, an early return handles versions below TIRAMISU, one local holds the permission for both uses, and a granted value turns the negated comparison into a plain statement. Flattening the condition while leaving it in onCreate would remove the repetition but still interrupt the setup steps. Moving the request to onResume is no option, because that runs on every return to the foreground and could ask again each time.

The order of the checks matters: the version test has to come first, so that older devices never reach the permission query. On API 32 the present condition is false at its first operand and nothing launches; the new function returns on its first line, with the same result. On API 33 with the permission denied, both forms see something other than PERMISSION_GRANTED and launch the request once. On API 33 with it already granted, neither launches anything.

The explanation of the Android 13 limit moves along with the rule, since it would say nothing useful beside a bare call. Tests already start this activity through Robolectric, and they need no adjustment because nothing outside the class can see the new function. A test worth having would pin three cases: API 32, API 33 denied and API 33 granted, with a request expected only in the second.

@@ -43,14 +43,7 @@
         BillingManager(this, store)
         app = AppState(store)
 
-        // The POST_NOTIFICATIONS runtime permission exists only from Android 13, so older versions
-        // skip the request, and it is asked only while not yet granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
-            != PackageManager.PERMISSION_GRANTED
-        ) {
-            notifPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
-        }
+        requestNotificationPermission()
 
         enableEdgeToEdge()
         setContent { RootView(app) }
@@ -62,4 +55,16 @@
         // well as on each later return.
         if (::app.isInitialized) app.onForeground()
     }
+
+    /**
+     * The POST_NOTIFICATIONS runtime permission exists only from Android 13, so older versions
+     * skip the request, and it is asked only while not yet granted.
+     */
+    private fun requestNotificationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        val granted = ContextCompat.checkSelfPermission(this, permission) ==
+            PackageManager.PERMISSION_GRANTED
+        if (!granted) notifPermission.launch(permission)
+    }
 }
